When the channel data arrives or changes after the TV list is already on screen, the rows keep their old logo and name until they happen to be bound again. Screens should be able to opt in to having affected rows refresh as soon as a new channel map is set, without redrawing rows whose channel looks the same. Screens that do not opt in must behave exactly as today.

Today setChannelMap only assigns the field, and the comment on channelMap says so plainly: setting it rebinds nothing, so rows on screen keep their old content. If the news content is shown first and the channels come later, the rows stay without the right logo and name until they scroll away and back, or until the caller notifies the adapter itself. That makes every screen that loads the two separately responsible for a detail that belongs to the adapter.

I make this an option that is off by default, not a new meaning for setChannelMap. Some callers probably set the map and then set the list or notify on their own, and a notification they did not expect could redraw rows twice, or fail if it comes during a layout pass. With the flag off, the setter assigns the field and returns, which is all it does now. Keeping setChannelMap as the one entry point also means a screen turns the option on once and does not have to choose between two ways of supplying channels.

With the option on, I could simply refresh everything, but that makes unaffected rows flash and rebind for nothing. Comparing the old and new channel for each row is cheap, and the thumb and the name are the two channel values I take to matter to a row. I compare those with Objects.equals and do not lean on ChannelBean having its own equals, which would still need checking. A channel missing on one side only counts as a difference, so a row gaining or losing its channel is refreshed too.

Take one header and two items with channel ids "a" and "b". The old map names them "One" and "Two"; the new one names them "One" and "Three", with the same thumbs. At present the call notifies nothing and "Two" stays on screen. With the option on, only the second item differs, so notifyItemChanged receives 2, its index 1 plus the header count. If the old map is null and the new one holds only "a", the first item alone is refreshed, at position 1. The header offset is easy to forget, and without it the wrong row would be rebound.

One case cannot be compared: a caller that alters its map in place and passes the same instance again. The old values are gone by then, so every item is refreshed. A bean altered in place and carried into a different map still compares as equal, so that stays undetected, and the setter's comment should say so. A test should pin down that nothing is notified with the option off, that only differing rows are notified with it on, that the header offset is applied, and that passing the same map again refreshes all items.

@@ -33,16 +33,21 @@
 import com.dravator.basic.dao.model.response.rtf.RTFLiveBean;
 import com.dravator.basic.rft.R;
 
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import app.filepicker.NavigationHelper;
 
 public class MASTVLiveAdapter extends BaseQuickAdapter<NewsContentResult, BaseViewHolder> {
     /**
-     * Keyed by channel id and null until setChannelMap is called; setting it does not rebind
-     * anything, so rows already on screen keep their old content until they are bound again.
+     * Keyed by channel id and null until setChannelMap is called; unless rebindOnChannelChange is
+     * on, setting it does not rebind anything, so rows already on screen keep their old content
+     * until they are bound again.
      */
     public Map<String, ChannelBean> channelMap;
+
+    private boolean rebindOnChannelChange = false;
 
     public MASTVLiveAdapter() {
         super(R.layout.item_mas_rft_tv);
@@ -104,7 +109,38 @@
     }
 
     public void setChannelMap(Map<String, ChannelBean> channelMap) {
+        Map<String, ChannelBean> oldMap = this.channelMap;
         this.channelMap = channelMap;
+        if (!rebindOnChannelChange) {
+            return;
+        }
+        List<NewsContentResult> items = getData();
+        for (int i = 0; i < items.size(); i++) {
+            String channelId = items.get(i).getChannelId();
+            ChannelBean oldChannel = oldMap == null ? null : oldMap.get(channelId);
+            ChannelBean newChannel = channelMap == null ? null : channelMap.get(channelId);
+            // A map changed in place no longer holds its old values, so every row is rebound.
+            if (oldMap == channelMap || !looksSame(oldChannel, newChannel)) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
+    /**
+     * Off by default. When on, setChannelMap rebinds the rows whose channel logo or name differs
+     * and must be called on the main thread outside a layout pass. A ChannelBean altered in place
+     * and reused in another map is not noticed.
+     */
+    public void setRebindOnChannelChange(boolean rebindOnChannelChange) {
+        this.rebindOnChannelChange = rebindOnChannelChange;
+    }
+
+    private static boolean looksSame(ChannelBean first, ChannelBean second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return Objects.equals(first.getThumb(), second.getThumb())
+                && Objects.equals(first.getName(), second.getName());
     }
 
     /**
